Holding a media key makes the receiver act over and over. Holding "next" skips through many tracks, and holding the headset button flips between play and pause. Each press of a key should act once. Rewind is the exception: it should keep working while the key is held.

For media-button broadcasts the receiver drops every event whose action is not `ACTION_DOWN`. It then maps the key code to an action string and passes it to `AudioPlayer.startServiceForMusic`. The comment says this filter stops one press from firing twice. That is only true for a quick tap. When a key is held, the system keeps sending more `ACTION_DOWN` events, each with a higher `getRepeatCount()`. All of them pass the filter and reach the switch.

Take a held next key. It sends down events with repeat counts 0, 1, 2, 3. Today each one sends `com.player.audiaPlayer.action.SKIP`, so the user jumps four tracks. With the fix, only the repeat-0 event reaches the switch, giving one SKIP.

A held headset hook is worse. Each repeat sends TOGGLE_PLAYBACK, so the final play/pause state depends on how many repeats happened to arrive.

Rewind is different. Holding a rewind key means "keep rewinding", and a stream of REWIND actions is the expected behaviour. So a held rewind key that sends repeats 0, 1, 2 should still produce three REWIND actions, as it does today.

I add one check right after the `ACTION_DOWN` filter. It returns when the repeat count is above zero and the key is not `KEYCODE_MEDIA_REWIND`. I prefer this to changing each case in the switch. The switch stays a plain mapping from key to action, and the single exception sits next to the existing filter with the same reasoning.

I could instead skip repeats only for skip-like keys. But play, pause and stop gain nothing from repeats either, and sending PAUSE again only adds work for the service. A case that is later added to the switch also gets once-per-press behaviour by default, which is the safer choice.

Some things are left alone. The noisy-audio branch is untouched. Key codes missing from the switch are still ignored. Events with repeat count 0 behave exactly as before.

The comment above the filter, and the header comment that describes what the receiver ignores, both need updating to match. A test should build `KeyEvent`s with repeat counts 0 and 1 for NEXT, HEADSETHOOK and REWIND. It should check that NEXT and HEADSETHOOK start the service only on repeat 0, and that REWIND starts it on both.

@@ -2,7 +2,8 @@
  * Turns two kinds of system broadcast into playback commands: audio about to become noisy, and
  * hardware media-button presses. Each case ends in AudioPlayer.startServiceForMusic with an action
  * string such as PAUSE, PLAY, SKIP or BACK, so playback work happens in what that call starts, not
- * here. Key codes not listed in the switch are ignored.
+ * here. Key codes not listed in the switch are ignored. A held key acts only once per press,
+ * except rewind, which keeps acting for as long as the key is held.
  */
 package com.player.audiaPlayer;
 
@@ -40,6 +41,13 @@
             // One press sends a down event and an up event; acting only on ACTION_DOWN keeps a
             // single press from firing the action twice.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return;
+            }
+            // Holding a key makes the system resend ACTION_DOWN with a rising repeat count. Only
+            // rewind is meant to keep acting while held; every other key acts once per press, so
+            // a held next key does not skip many tracks and a held hook does not flip play/pause.
+            if (keyEvent.getRepeatCount() > 0 && keyEvent.getKeyCode() != KeyEvent.KEYCODE_MEDIA_REWIND)
             {
                 return;
             }
